Incoming push messages pick their notifier only from the "tag" entry in the data payload, compared exactly. If the server sets the routing value as the notification's own tag, the message is dropped silently, even though it has data and a notification part. The same happens when the data value has stray surrounding whitespace. Routing should fall back to the notification's tag when the data tag is missing or blank, and should ignore surrounding whitespace. A data tag that is present should still take precedence. Unknown values should still show nothing.

Today onMessageReceived only proceeds when the data map is non-empty and getNotification() is non-null. It also only proceeds while isAppInBackground returns false. Past that gate it runs four branches, and each one tests Intrinsics.areEqual(data.get("tag"), "...") against one literal: "word_of_day", "new_sentence_added", "new_question_added" and "delete_question". Inside each branch the SDK level chooses between two notifier classes. The comparison is exact, and it only reads the data map.

That leaves a real gap. A message that passes the gate already carries a notification part, and that part can carry its own tag. A server that sends the routing value there, with unrelated data keys beside it, gets nothing shown. No notifier is reached, and nothing is logged beyond the "onMessageReceived" line. The same silent drop happens for a data tag like "word_of_day " with a trailing space. The existing comment presents this fall-through as the only outcome for unknown or absent values, and it is easy to hit by accident.

What I want is one place that decides the routing value. The data "tag" stays first. It is trimmed, and if anything is left, that is the value. Otherwise the notification's getTag() is read, trimmed and used if non-empty. Otherwise the result is null. Null still matches none of the four literals through areEqual, so unknown or absent tags keep showing nothing, as before.

I am putting this in a small private method, resolveRoutingTag, that takes the RemoteMessage. The other option is to inline the fallback into each of the four conditions. That would repeat the lookup four times and make the long branch chain even harder to read. The method is called once, right after the isAppInBackground check, and its result goes into a local named routingTag. The four conditions then compare routingTag instead of data.get("tag"). The branch bodies stay as they are: each still builds its notifier from the application context and passes message.getNotification() and message.getData().

Precedence matters. A message can carry both a data tag and a notification tag. The notification tag may also be used to collapse or replace system notifications, so it is not guaranteed to be one of my four routing values. The data tag therefore has to win whenever it is present and non-blank. Only a missing or blank data tag lets the notification tag decide. This keeps every message that routes correctly today routing the same way, except for the whitespace tolerance.

The helper handles a null notification by returning null, even though the caller's gate already rules that out. It also handles a null getTag(), which Firebase returns when no tag was sent. I keep the Intrinsics.checkNotNullExpressionValue call on getData() so the helper matches the style of the surrounding code. The old local data in onMessageReceived is no longer read after the change, since the gate check reads currentData, and I leave it alone.

Some examples. Take data {"id": "7"} with a notification whose tag is "word_of_day", on API 26 or higher. Today areEqual(null, "word_of_day") is false for every branch and nothing appears. With the change, routingTag is "word_of_day" and WordOfDayNotifier.showNotification runs. Below API 26 it is CancelableWordOfDayNotifier. Next, data {"tag": " delete_question"}: today it matches nothing. Now it trims to "delete_question" and reaches DeletedQuestionNotifier or CancelableSentenceNotifier, depending on the SDK level. Finally, data {"tag": "new_question_added"} with notification tag "word_of_day" resolves to "new_question_added", the same as today.

Beyond the method and the four conditions, the comment above the branch chain needs rewriting. It says an absent tag matches nothing, and that is no longer true when a notification tag is present. The class header comment says messages are routed by the "tag" data value, so it needs the fallback too. Nothing in onNewToken, fetchDeviceName or TokenRegistrar is touched. The LoginActivity path through tokenRegistrar.registerToken and the test's onNewToken calls behave exactly as before.

For tests, the existing Robolectric setup builds a RemoteMessage from a bundle and calls onMessageReceived. I would add three cases. The first has a notification tag and a non-tag data key, and should assert that the word-of-day notification is posted. The second has both tags set to different known values, and should assert that the data tag's notifier wins. The third has a whitespace-padded data tag and should assert that it still routes. Each case must still include some data entry, because the non-empty data gate is unchanged and a notification with an empty data map must keep showing nothing.

One limit remains. The fallback only applies when the app is in the foreground and onMessageReceived actually runs. In the background the system shows notification messages itself, as the existing comment explains. That is outside this change and stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. An incoming message that carries both
- * data and a notification part is routed by its "tag" data value and the Android version to one
- * notifier class, which builds the visible notification. A new registration token is stored in
+ * data and a notification part is routed by its "tag" data value (or, when that is absent or
+ * blank, by the tag of its notification part) and the Android version to one notifier class,
+ * which builds the visible notification. A new registration token is stored in
  * preferences under "refreshedToken", and the device name is requested and cached under
  * "DeviceName". The token is then appended to the signed-in user's token list through
  * TokenRegistrar, UserRepository and TokenAppendCallback. The appPreferences field is set only in
@@ -88,6 +89,37 @@
         }
 
         return deviceName;
+    }
+
+    /**
+     * Returns the value used to pick a notifier. The "tag" data value wins when it is present and
+     * not blank; otherwise the tag of the notification part is used, so a server that only sets
+     * the notification tag still reaches the right notifier. Surrounding whitespace is ignored.
+     * Returns null when neither carries a usable value.
+     */
+    private final String resolveRoutingTag(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "p0.data");
+        String dataTag = data.get("tag");
+        if (dataTag != null) {
+            dataTag = dataTag.trim();
+            if (!dataTag.isEmpty()) {
+                return dataTag;
+            }
+        }
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+
+        String notificationTag = notification.getTag();
+        if (notificationTag == null) {
+            return null;
+        }
+
+        notificationTag = notificationTag.trim();
+        return notificationTag.isEmpty() ? null : notificationTag;
     }
 
     @Override
@@ -118,9 +150,12 @@
                 // shown only then. In the background FCM itself shows a message with a notification
                 // part, without calling onMessageReceived.
                 if (!foregroundChecker.isAppInBackground(context)) {
-                    // A tag value that is unknown or absent matches none of the four branches, so
-                    // nothing is shown; areEqual also handles a null tag without throwing.
-                    if (Intrinsics.areEqual(data.get("tag"), "word_of_day")) {
+                    // The data "tag" is used first; when it is absent or blank, the notification's
+                    // own tag decides instead. A value that is unknown, or a message with neither
+                    // tag, matches none of the four branches, so nothing is shown; areEqual also
+                    // handles a null tag without throwing.
+                    String routingTag = this.resolveRoutingTag(message);
+                    if (Intrinsics.areEqual(routingTag, "word_of_day")) {
                         // Each tag picks one notifier for API 26 (Android O) and above, and a
                         // different one below it; both receive the same notification and data map.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,7 +185,7 @@
                             Intrinsics.checkNotNullExpressionValue(notificationData, "p0.data");
                             notifier.showNotification(notification, notificationData);
                         }
-                    } else if (Intrinsics.areEqual(data.get("tag"), "new_sentence_added")) {
+                    } else if (Intrinsics.areEqual(routingTag, "new_sentence_added")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context = this.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -178,7 +213,7 @@
                             Intrinsics.checkNotNullExpressionValue(notificationData, "p0.data");
                             notifier.showNotification(notification, notificationData);
                         }
-                    } else if (Intrinsics.areEqual(data.get("tag"), "new_question_added")) {
+                    } else if (Intrinsics.areEqual(routingTag, "new_question_added")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context = this.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -206,7 +241,7 @@
                             Intrinsics.checkNotNullExpressionValue(notificationData, "p0.data");
                             notifier.showNotification(notification, notificationData);
                         }
-                    } else if (Intrinsics.areEqual(data.get("tag"), "delete_question")) {
+                    } else if (Intrinsics.areEqual(routingTag, "delete_question")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context = this.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
